The interstitial helper can only show one interstitial per initialization. The loader it creates is thrown away once the first request starts, so the game has no way to ask for another interstitial later, for example after a level ends. The only option is calling the initializer again, which builds fresh loaders every time. I want a public call that requests and shows another portrait interstitial with the existing setup. The call should refuse, and report that it refused, while an earlier ad is still loading or on screen, so two interstitials never stack.

Today doInit stores the activity and context and builds two loaders as locals. Only verHalfVideoImgInterstitialAd gets onCreate, and it goes straight into requestAd. Once doInit returns, nothing in the class holds a reference to that loader. requestAd itself is public, but it needs a loader argument, and the only loader a caller could reach is mVerHalfVideoInterstitialAd. That one is built on App.getApplication() and never has onCreate called on it. In practice the class is good for exactly one interstitial. The program creates the view model and calls doInit(activity, activity) once, so after the first ad closes there is no way to show another.

The fix is to keep the initialized loader in a field when doInit sets it up, and to add a public loadAndShow that runs the same request doInit runs. It passes true, false, false and the stored loader to requestAd. I reuse the doInit loader rather than mVerHalfVideoInterstitialAd, even though that field already exists and looks like the obvious candidate. It was never initialized with onCreate, and it is bound to the application rather than the activity. Switching requests to it would quietly change which setup serves the ad. Keeping the doInit loader means the second ad is requested exactly as the first one was.

Repeat requests bring a new risk. A caller could fire loadAndShow while the first load is still in flight, or while the loaded ad is on screen. The listener calls showAd on mActivity right after each load, so two overlapping requests would stack two full-screen ads. To prevent that I add a boolean mBusy. requestAd sets it just before interstitialAd.load. It stays true through loading and display, and is cleared only at the points where the flow really ends.

There are four such points. The first is onFullScreenInterstitialAdLoadError. The second is the null-ad branch of onFullScreenInterstitialAdLoaded, which posts MMAdError(-100) and returns before showing anything. The third is onAdClosed, the normal end of a shown ad. The fourth is onAdRenderFail, where the ad was loaded but never made it to the screen, so onAdClosed will probably never follow. I clear the flag in onAdClosed rather than onAdShown. onAdShown already resets mAd to null, but the ad is still covering the game at that moment.

loadAndShow returns a boolean so the caller can tell a started request from a refused one. It returns false when mInterstitialLoader is still null because doInit has not run. It also returns false when mBusy is set. Otherwise it calls requestAd and returns true. Each refusal logs one line under the existing TAG so the two causes can be told apart in logcat. I also add an isBusy getter, so the game side can check before deciding, for example, whether to fall back to another ad type.

doInit keeps its behaviour. It still builds both loaders, still calls onCreate on the image-mix loader and still calls requestAd unconditionally. The only addition is storing that loader before the request. Because requestAd now sets mBusy, the first ad from doInit also blocks loadAndShow until it is closed, which is exactly what should happen. If doInit runs a second time, it replaces the stored loader with the new one and requests again, as it does today. It does not consult mBusy, because changing what the one existing call site gets is outside this task.

On threading, the load callbacks and onAdShown already call LiveData.setValue, so those callbacks must run on the main thread. mBusy is therefore cleared on the main thread on the load paths. loadAndShow reads and, through requestAd, sets the flag, so it should also be called on the UI thread. Native calls coming from the game side are probably already posted to the UI thread via runOnUiThread, but that still has to be checked where the call gets wired in. I document the requirement in the method comment rather than adding synchronization that the rest of the class does not use.

Here is an example. Suppose doInit has run and its ad is on screen, and the game calls loadAndShow. Under the present lines this call does not exist. The closest a caller can get is requestAd with mVerHalfVideoInterstitialAd, which starts a second load while the first ad is still showing. Under the new lines, mBusy is still true because onAdClosed has not fired, so loadAndShow logs and returns false, and load is not called. After the player closes the ad, onAdClosed sets mBusy to false and then asks AppActivity for the bottom native ad as before. The next loadAndShow returns true, mBusy becomes true again, and a fresh ad is loaded and shown on mActivity.

A second example covers the failure path. Suppose the SDK reports success with a null ad. Today that posts MMAdError(-100) to mAdError and returns. With the change it does the same and also clears mBusy. A loadAndShow right afterwards therefore returns true and retries, instead of being refused forever. The load-error path behaves the same way: mAdError still receives the SDK's error unchanged, and the flag drops so another attempt is allowed.

One limitation remains. If the SDK never delivers any of these four callbacks, mBusy stays true and loadAndShow keeps returning false. That could happen if the activity is torn down while the ad is showing. I accept this for now. A timer-based reset would guess at SDK timing, and a missed callback is better served by doInit, which still requests unconditionally.

Several comments need updating so they stay true. The class header currently says the class loads "one" interstitial, so it now describes repeated loads, the retained loader, loadAndShow's refusal rule, and the fact that closing an ad allows the next request. The comment on the null-ad branch now also mentions that the flag is released. The comment above showBottomNativeAd now also says that closing releases the flag. The new comment in requestAd names the callbacks that clear mBusy.

A test should pin down four things. First, loadAndShow before doInit returns false and never calls load. Second, a call while a load is in flight returns false. Third, a call after each of the four terminal callbacks returns true and triggers exactly one new load with the stored loader. Fourth, doInit's own request still happens once and unconditionally. It would also check that mAd and mAdError receive the same values as today on each path, since the flag must not alter what observers see.

@@ -1,10 +1,12 @@
 /*
- * Loads one portrait full-screen interstitial ad through the ad mediation SDK and shows it as soon
- * as it arrives. doInit records the activity, creates and initializes the interstitial loader, and
- * calls requestAd. requestAd builds a portrait config bound to mActivity and passes the shared
- * listener to load. The listener publishes the loaded ad in mAd or a failure in mAdError, attaches
- * an interaction listener and shows the ad on mActivity. Once the ad is shown mAd is cleared, and
- * closing it asks AppActivity to show its bottom native ad.
+ * Loads portrait full-screen interstitial ads through the ad mediation SDK and shows each one as
+ * soon as it arrives. doInit records the activity, creates and initializes the interstitial loader,
+ * keeps it for later requests and calls requestAd. loadAndShow asks the same loader for another ad,
+ * unless a request is still loading or its ad is still on screen. requestAd builds a portrait config
+ * bound to mActivity and passes the shared listener to load. The listener publishes the loaded ad
+ * in mAd or a failure in mAdError, attaches an interaction listener and shows the ad on mActivity.
+ * Once the ad is shown mAd is cleared, and closing it asks AppActivity to show its bottom native ad
+ * and allows the next request.
  */
 package main.org.cocos2dx.javascript.ad.ui.fullscreenInterstitialad;
 
@@ -53,6 +55,16 @@
     private Activity mActivity;
     private Context ctxt;
     private MMAdFullScreenInterstitial mVerHalfVideoInterstitialAd = new MMAdFullScreenInterstitial(App.getApplication(), VER_HALF_VIDEO_AD_TAG_ID);
+    /**
+     * The loader that doInit created and initialized with onCreate, kept so that loadAndShow can
+     * request further ads with exactly the same setup. Null until doInit has run.
+     */
+    private MMAdFullScreenInterstitial mInterstitialLoader;
+    /**
+     * True from the moment requestAd starts a load until that load fails, its ad fails to render,
+     * or its shown ad is closed. While it is set loadAndShow starts no further request.
+     */
+    private boolean mBusy = false;
 
     public void doInit(Activity activity, Context context) {
         ctxt = context;
@@ -62,6 +74,7 @@
         // onCreate runs on the loader before requestAd calls load on it, so the order is
         // construct, onCreate, then load.
         verHalfVideoImgInterstitialAd.onCreate();
+        mInterstitialLoader = verHalfVideoImgInterstitialAd;
         requestAd(true, false, false, verHalfVideoImgInterstitialAd);
     }
 
@@ -76,6 +89,30 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Requests another portrait interstitial with the loader that doInit initialized and shows it
+     * as soon as it loads, just like the first one. Returns false without requesting anything when
+     * doInit has not run yet, or when an earlier request is still loading or its ad is still on
+     * screen; returns true when a new load has been started. Call it on the UI thread, where the
+     * listener callbacks that release the busy state also run.
+     */
+    public boolean loadAndShow() {
+        if (mInterstitialLoader == null) {
+            Log.d(TAG, "loadAndShow: doInit has not run");
+            return false;
+        }
+        if (mBusy) {
+            Log.d(TAG, "loadAndShow: interstitial still loading or showing");
+            return false;
+        }
+        requestAd(true, false, false, mInterstitialLoader);
+        return true;
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 
     /**
@@ -95,6 +132,9 @@
         // before this call.
         adConfig.setInsertActivity(mActivity);
         Log.d(TAG, "requestAd");
+        // Marks a request as in flight; the listener clears this when the load fails, when the ad
+        // fails to render, or when the shown ad is closed.
+        mBusy = true;
         Log.d(TAG, "竖屏半屏视频图片混出" + VER_HALF_VIDEO_IMG_AD_TAG_ID);
         interstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
@@ -105,17 +145,19 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             Log.d(TAG, "err" + mmAdError);
+            mBusy = false;
             mAdError.setValue(mmAdError);
         }
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            // A success callback with a null ad becomes error code -100 in mAdError and returns
-            // before anything is shown.
+            // A success callback with a null ad becomes error code -100 in mAdError, releases the
+            // busy state so another request may start, and returns before anything is shown.
             if (mmFullScreenInterstitialAd != null) {
                 mAd.setValue(mmFullScreenInterstitialAd);
                 Log.d(TAG, "可以展示广告");
             } else {
+                mBusy = false;
                 mAdError.setValue(new MMAdError(-100));
                 Log.d(TAG, "没有展示广告");
                 return;
@@ -137,8 +179,10 @@
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     Log.d(TAG, "关闭了插屏广告");
-                    // Closing the interstitial hands control back to AppActivity, which is asked
-                    // to display its bottom native ad.
+                    // Closing the interstitial ends this request, so the next one may start, and
+                    // hands control back to AppActivity, which is asked to display its bottom
+                    // native ad.
+                    mBusy = false;
                     AppActivity.showBottomNativeAd("DSA");
                 }
 
@@ -153,7 +197,9 @@
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-
+                    // The ad never reached the screen, so no close will follow; end the request
+                    // here so loadAndShow is not refused forever.
+                    mBusy = false;
                 }
             });
             // Shows the ad right after loading instead of waiting for a caller, so mActivity must
